Decoding a second buffer into the same STP type-length-value object corrupts its name-value table. Every decode appends three new entries for type, length and value, so the entries from the earlier decode stay in front of the new ones. Anything that looks a field up by name finds the stale first entry. The setters also replace only that stale entry and leave the current one untouched. After any number of decodes the table should hold exactly one entry per field, carrying the values the fields actually hold. Setters should keep working as they do today.

The class keeps its three shorts, `stpType`, `stpLength` and `stpValue`, in two places: the fields themselves and the inherited `fieldTable` of name-value pairs. `read` and `pduRead` fill the fields from the buffer and then call `populateFieldTable`. That method unconditionally calls `fieldTable.add` three times. Its comment says it runs once per decode, and that holds for one decode. Nothing stops the same object from being decoded twice, though, and then the table gains a second set of three entries behind the first.

The setters make this worse. Each one scans the table with `equalsIgnoreCase` and replaces the first match, then returns. Once duplicates exist, that first match is the stale entry from the earlier decode. A setter after a second read updates a value nobody should see and leaves the current entry alone. Any consumer that scans by name, probably the same first-match style as the setters, reads old data.

Take a concrete case. A buffer with type 1, length 2 and value 5 is read, then a second buffer with type 3, length 4 and value 6 is read into the same object. Today the table holds six entries for these names, 1, 2, 5 followed by 3, 4, 6. The getters return 3, 4 and 6, but a name lookup finds 1, 2 and 5. Calling `setStpType` with 7 then turns the first type entry into 7 and leaves the second one at 3. With the fix, the second decode overwrites the three existing entries in place. The table ends up with one entry each holding 3, 4 and 6, and the setter then changes that single type entry to 7.

The cause is that `populateFieldTable` only knows how to append, while the setters already know how to replace. The replace logic is copied three times, once per setter, differing only in the name string. I pull that loop into one private helper that takes a name and a value, replaces the first case-insensitive match, and reports whether it found one. The setters call it and ignore the result. That keeps their current behaviour: if no read has filled the table yet, only the field changes and no entry is created. `populateFieldTable` calls the helper for each of the three fields and appends only when nothing was replaced. The first decode therefore behaves exactly as today, and later decodes overwrite instead of accumulating.

I considered clearing this class's entries out of the table before repopulating. Removing and re-adding would move the entries to the end of the table, behind whatever the superclass appends during its own part of the decode. Replacing in place keeps each entry where the first decode put it. I also considered making the setters append when no entry exists. That would change what callers see before any read, and the task does not ask for that, so the setters still leave the table alone in that case.

Edge cases: the helper keeps `equalsIgnoreCase` and the first-match-only rule, so lookups match today's setters exactly. When the helper writes a pair it uses the canonical name string, just as the setters do now. Null field values are stored as before, since the table holds `Object`. The superclass's own `read` and `pduRead` probably have the same append-only pattern for its fields. That is outside this class and still has to be checked separately; this change only guarantees the three STP entries.

Nothing about the wire format changes. `read`, `pduRead` and `encodeTypeAndPayload` consume and emit the same three shorts in the same order. `getFieldType`, `getOrderedFieldNames` and the constructor's field names are untouched, and the response factory still constructs the object the same way. The only difference a caller notices is the table contents after a repeated decode: three entries with current values instead of six with stale ones in front. The comments on `populateFieldTable` and in the setters are reworded to match.

A test should decode 1, 2, 5 and then 3, 4, 6 into one instance. It should assert that exactly one table entry exists per STP name and that those entries hold 3, 4 and 6. It should then call each setter and check that the single entry follows the new value. A second test should call a setter on a fresh instance and confirm the getter changes while no table entry appears. A third should check that a single decode still appends the three entries in type, length, value order.

@@ -48,18 +48,9 @@
     public void setStpType(Short value)
     {
         stpType = value;
-        // Also update it in the table.
-        for (int i = 0; i < fieldTable.size(); i++)
-        {
-            Pair<String, Object> item = fieldTable.get(i);
-            // The name match ignores case, and only the first matching entry is replaced. If no
-            // read has filled the table yet, no entry exists and only the field changes.
-            if (item.getFirst().equalsIgnoreCase("STPTypeLengthValueImpl_stpType"))
-            {
-                fieldTable.set(i, new Pair<String, Object>("STPTypeLengthValueImpl_stpType", value));
-                return;
-            }
-        }
+        // Also update it in the table. If no read has filled the table yet, no entry exists
+        // and only the field changes.
+        replaceFieldTableEntry("STPTypeLengthValueImpl_stpType", value);
     }
     
     public Short getStpLength()
@@ -71,15 +62,7 @@
     {
         stpLength = value;
         // Also update it in the table.
-        for (int i = 0; i < fieldTable.size(); i++)
-        {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("STPTypeLengthValueImpl_stpLength"))
-            {
-                fieldTable.set(i, new Pair<String, Object>("STPTypeLengthValueImpl_stpLength", value));
-                return;
-            }
-        }
+        replaceFieldTableEntry("STPTypeLengthValueImpl_stpLength", value);
     }
     
     public Short getStpValue()
@@ -91,15 +74,7 @@
     {
         stpValue = value;
         // Also update it in the table.
-        for (int i = 0; i < fieldTable.size(); i++)
-        {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("STPTypeLengthValueImpl_stpValue"))
-            {
-                fieldTable.set(i, new Pair<String, Object>("STPTypeLengthValueImpl_stpValue", value));
-                return;
-            }
-        }
+        replaceFieldTableEntry("STPTypeLengthValueImpl_stpValue", value);
     }
     
     public PtmpTypeValue getFieldType(String name)
@@ -121,13 +96,37 @@
         return super.getFieldType(name);
     }
     
+    private boolean replaceFieldTableEntry(String name, Object value)
+    {
+        // The name match ignores case, and only the first matching entry is replaced.
+        for (int i = 0; i < fieldTable.size(); i++)
+        {
+            Pair<String, Object> item = fieldTable.get(i);
+            if (item.getFirst().equalsIgnoreCase(name))
+            {
+                fieldTable.set(i, new Pair<String, Object>(name, value));
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void populateFieldTable()
     {
-        // This adds entries and never replaces them, so it runs once per decode, after all three
-        // fields hold their new values.
-        fieldTable.add(new Pair<String, Object>("STPTypeLengthValueImpl_stpType", stpType));
-        fieldTable.add(new Pair<String, Object>("STPTypeLengthValueImpl_stpLength", stpLength));
-        fieldTable.add(new Pair<String, Object>("STPTypeLengthValueImpl_stpValue", stpValue));
+        // This runs once per decode, after all three fields hold their new values. Entries left
+        // by an earlier decode are replaced in place, so the table keeps one entry per field.
+        if (!replaceFieldTableEntry("STPTypeLengthValueImpl_stpType", stpType))
+        {
+            fieldTable.add(new Pair<String, Object>("STPTypeLengthValueImpl_stpType", stpType));
+        }
+        if (!replaceFieldTableEntry("STPTypeLengthValueImpl_stpLength", stpLength))
+        {
+            fieldTable.add(new Pair<String, Object>("STPTypeLengthValueImpl_stpLength", stpLength));
+        }
+        if (!replaceFieldTableEntry("STPTypeLengthValueImpl_stpValue", stpValue))
+        {
+            fieldTable.add(new Pair<String, Object>("STPTypeLengthValueImpl_stpValue", stpValue));
+        }
     }
     
     public void read(EncodedBuffer te)
